When an XML element mixes text with child elements, the JDOM tree we build from it puts all of the element's text in one piece after the children. For "one <b>two</b> three" the sentence comes out scrambled, and nothing in the tree shows where the text belonged. Text and child elements should appear in the tree in the order they have in the incoming document, with whitespace between children treated the same way. Elements that hold only text, or only children, should come out as they do now, and an element's combined text should not change.

The tree is wrong for any element that has text ahead of a child. The text handler only appends to buf, and the single place that moves buf into the element is onEndElement, through one addContent call. Children follow a different path: the header comment says each child's target appends the finished child to this element. By the time onEndElement runs, every child is normally attached already, so the text can only land behind them. The header comment even states this as the result: an element's text comes after its child elements.

Take a paragraph p containing "one ", an element b with the text "two", and then " three". The deserializer for p gathers "one ", the child b is read and appended, and then " three" is gathered into the same buffer. When p ends, buf holds "one  three" with two spaces in the middle, and that string is added after b. The content of p is then b followed by "one  three". The position of b inside the sentence is lost, and no consumer of the tree can recover it, because the two runs have been joined without a mark.

The cause is that the buffer spans the whole element, while a run of text only lasts until the next child. The moment that separates two runs is the start of a child, and this class already gets a call at exactly that moment in onStartChild. If the text gathered so far goes into the element there, it goes in ahead of the child, which is appended only once it is finished. onEndElement then has only the tail to deal with. For p this gives "one ", then b, then " three", and b itself still gets its "two" when it ends.

Both places need the same steps: do nothing if the buffer is empty, otherwise add its text to the element and empty the buffer. I put that in a private method, addBufferedText, instead of writing it twice. Emptying the buffer is what makes two calls safe. Without it, the call in onEndElement would add "one " a second time, in front of " three". Keeping the method private also leaves the surface other classes can call as it is, and no new field is needed on a class that implements Serializable.

The obvious alternative is to call addContent directly from characters and drop the buffer. That would keep the order too, but a SAX parser may deliver one run of text in several calls, for instance around an entity reference. Each call would then become its own text node, and a plain element with the text "a & b" could end up with three nodes where it has one today. Keeping the buffer and emptying it only at element boundaries gives one node per unbroken run, which matches what a reader of the tree would expect.

Another option is to record the offset in buf at which each child starts and slot the pieces in at the end. That means extra state and inserting content by index into a list that the children's targets are also filling. Adding the text at the start of each child gets the same order with plain appends, so I see no reason to carry the bookkeeping.

The check for an empty buffer matters more than before, because it now runs once per child as well as once at the end. Two adjacent children with nothing between them must not get an empty text node, and neither must an element whose first child follows its start tag directly. The present lines already refuse to add an empty string, and the new method keeps that rule for every boundary. An element with only text, such as one holding "Ann", never reaches onStartChild, so it gets a single node "Ann" at its end, exactly as it does today.

Whitespace is where callers will notice a difference in ordinary, indented documents. For an element a with a line break and two spaces, then b, then a line break, the present result is b followed by one text node holding all of that whitespace. The new result is the first piece, then b, then the second piece. I do not want to drop whitespace-only runs: today they are kept, and in mixed content a single space between two children can be meaningful. The joined text of an element is unchanged, since the same characters are added in the same order, but code that takes the first item of the content list and assumes it is a child may now find text there.

That makes the consumers worth a look. The deserializer is created in TWJSDeserializer with no argument and by its factory with an XML type, and neither constructor changes, so both keep compiling. Code that asks for child elements or for the element's text probably sees no change at all. Whether anything walks the raw content by position still has to be checked.

One limit remains. The order relies on a child being appended before the text that follows it is added. That holds when the child finishes at its own end tag. If Axis completes a child later, which is probably possible for multi-reference values, that child would still be appended late, as it would be now. I leave that case alone, since it depends on how the target is notified and not on how text is gathered.

A test should parse the p example and assert three content items with the exact strings "one " and " three" around b, since the exact strings catch both a wrong order and a buffer that is not emptied. Further cases should cover adjacent children without an empty text node between them, a text-only element with one node, and a run delivered through two calls to characters that still ends up as one node. The comments that describe the old placement, in the header and on buf, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an incoming XML fragment as a JDOM element tree during Axis SAX parsing. onStartElement
  * creates the element and copies its attributes. onStartChild gives each child a new deserializer
- * whose target appends the finished child element to this one. onEndElement adds the buffered
- * text, so an element's text comes after its child elements.
+ * whose target appends the finished child element to this one. Text is buffered while it arrives
+ * and added to the element at the next boundary: before a child starts, and when the element
+ * itself ends. Text and child elements therefore keep the order they have in the document.
  */
 package com.alvilin.server.eai.soap.ser;
 
@@ -25,6 +26,15 @@
  * Deserializer for xml schema elements. TWXMLDeserializer builds up a JDOM
  * object corresponding to a schema element.
  *
+ * <p>
+ * Mixed content is kept in document order. For the input
+ * <pre>
+ *   &lt;p&gt;one &lt;b&gt;two&lt;/b&gt; three&lt;/p&gt;
+ * </pre>
+ * the element p holds the text "one ", then the element b, then the text " three". Each
+ * unbroken run of text becomes one text node, whitespace between child elements included.
+ * </p>
+ *
  */
 public class TWXMLDeserializer extends DeserializerImpl implements Serializable
 {
@@ -33,7 +43,9 @@
   private QName xmlType;
 
   /**
-   * Holds the text gathered by characters until onEndElement; reset empties it.
+   * Holds the run of text that characters has gathered since the last child element or, before
+   * any child, since the start of this element. addBufferedText moves it into the element and
+   * leaves the buffer empty; reset drops it.
    */
   private StringBuffer buf = new StringBuffer();
 
@@ -46,11 +58,19 @@
     this.xmlType = xmlType;
   }
 
+  /**
+   * Adds the text that precedes the child to this element, then returns a new deserializer
+   * that builds the child and hands it to this element when it is finished.
+   */
   public SOAPHandler onStartChild(String namespace, String localName,
                                   String prefix, Attributes attributes,
                                   DeserializationContext context)
           throws SAXException
   {
+    // The text read so far precedes this child in the document, so it has to be in the element
+    // before the child's target appends the finished child.
+    addBufferedText();
+
     // The child's target captures value here, so onStartElement must already have set it to this
     // element.
     TWXMLDeserializer handler = new TWXMLDeserializer(this.xmlType);
@@ -89,18 +109,40 @@
   {
     super.onEndElement(namespace, localName, context);
     
-    String s = buf.toString();
-    // An element with no text gets no empty text node.
-    if( s.length() != 0 ) {
-      ((Element) value).addContent(s);
-    }
+    // What is left is the text after the last child, or all of the text if there was no child.
+    addBufferedText();
   }
 
+  /**
+   * Ends the current run of text: adds it to this element as one text node, behind the content
+   * the element already has, and empties the buffer for the next run.
+   */
+  private void addBufferedText()
+  {
+    // An element with no text, or two children with nothing between them, gets no empty text
+    // node.
+    if( buf.length() == 0 ) {
+      return;
+    }
+
+    ((Element) value).addContent(buf.toString());
+    // Without this the same text would be added again at the next boundary.
+    buf.setLength(0);
+  }
+
+  /**
+   * Drops the text that has not been added to the element yet. Text already in the tree stays.
+   */
   public void reset()
   {
     buf.setLength(0);
   }
 
+  /**
+   * Gathers text for the current run. The parser may deliver one run in several calls, so the
+   * text is only buffered here; adding it to the element directly would split the run into
+   * several text nodes.
+   */
   public void characters(char[] chars, int start, int end)
           throws SAXException
   {
